When loading sticker folders, one folder page that fails to load throws away every folder that did load, and the caller gets an error. Stickers from the reachable folders should still be delivered. The load should fail only when no folder could be read at all.

ReadDataSticker scrapes in two levels. The listing page gives folder links, and each folder page is fetched to build one ImageFolder. The inner catch around the folder fetch prints the stack trace and returns null. onPostExecute treats null as failure, so one unreachable folder throws away all the folders collected so far and calls onError("Failed"). When nothing is cached, that error goes straight to the caller, and nothing gets stored under "sticker_list_url". One flaky folder therefore blocks the whole sticker panel until every folder answers in the same run.

I want the scan to skip the broken folder and go on. I will count the failures in a local counter. After the loop, the scan returns null only if at least one folder failed and none succeeded. I prefer this to a retry loop, which would slow an already heavy scan. I also prefer it to a constructor flag, which no caller would set. The outer catch stays as it is, so a listing page that cannot be fetched is still an error. A skipped folder is never added half-built, because the add still runs only after its page loads.

Some cases need care. A listing with only the one skipped link has no folders and no failures, so it still succeeds with an empty list, as today. If every folder fails, the counter is positive and dataList is empty, so the task returns null and the caller still gets onError. In the cached branch, a partial list is smaller than a full cached one. The existing cache.size() < listData.size() check then keeps the better cache. In the uncached branch, the partial list is delivered and stored, and a later load that gets more folders replaces it. The onPostExecute comment, which says null from either level discards the gathered folders, must now say that only the listing failure or a total failure does that. A test should pin three cases: one failing folder still yields the others, all folders failing yields onError, and a listing failure yields onError.

Take a listing with three folder links after the skipped first href, where the second folder page throws. Today the listener gets onError("Failed") and nothing is cached. With the change it gets onSuccess with two ImageFolders, the first and third, in their original order.

@@ -222,6 +222,8 @@
                 Document document = Jsoup.connect(url[0]).get();
                 if (document != null) {
                     Elements links = document.select("[href]");
+                    // Counts folder pages that could not be loaded.
+                    int failedFolders = 0;
                     // As in the frame task, the first href on each page is skipped. The same
                     // applies to the inner loop below.
                     for (int i = 1; i < links.size(); i++) {
@@ -245,14 +247,19 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failing folder stops the whole scan, and onPostExecute reports
-                            // an error.
-                            return null;
+                            // A failing folder is skipped so the folders that did load are still
+                            // delivered.
+                            failedFolders++;
+                            continue;
                         }
                         // Reached only after the folder page loaded, so every stored folder has
                         // its item list.
                         dataList.add(new ImageFolder(imageObjList, urlFolder));
                     }
+                    // The scan fails only when folders existed and none of them could be loaded.
+                    if (failedFolders > 0 && dataList.isEmpty()) {
+                        return null;
+                    }
                 }
 
                 responseString = "OK";
@@ -265,7 +272,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Returning null from either level of the scrape discards the folders gathered so far.
+            // Null means the listing page failed or no folder page could be loaded at all.
             if (result == null) {
                 listener.onError("Failed");
                 return;
